The fight test plays two unrelated scenarios in one method. The troll's out-of-range case only runs if the wolf fight, the corpse tap and the gold pickup all succeed first. It also inherits whatever they leave behind: the dialog instance, the player's lowered HP and XP of 20. A failure anywhere in the wolf half hides whether the refusal path works at all. Each scenario should start from its own freshly launched game with both creatures on the map. The troll case should also check that a refused attack leaves the player's HP and XP untouched.

Today one test method, killAWolfThenATrollIsOutOfRange, does everything in sequence. It prepares the run as Rinwen and places a wolf at 3 of 35 HP about 30 m north of the start and a troll at 80 HP 0.0005 degrees of longitude east. It launches, waits for both on the map and then fights the wolf to death in the full dialog. After that it picks 20 gold from the corpse. Only then does it attack the troll, minimize, move the troll away on the server and wait for the out-of-range title. The troll half reuses the dialog found for the wolf and the map view found after the win.

The cause of the weakness is this coupling. Any failed Until or assertion in the wolf half, such as the [12]/35 regex, the +20 XP text or the gold reaching 120, ends the method before the troll is touched. JUnit then reports a single failure, and the mini dialog and the refusal go unexercised. The troll half also starts from a state it does not choose: the player has lost HP to the wolf and holds 20 XP. So the refusal scenario cannot make any claim about the player's numbers without knowing the wolf's damage.

I want two test methods, each launching its own game with both creatures placed. I keep both creatures in both tests, rather than placing only the one each test needs. The header says the two are placed before Launch so they are on the map when the game starts. The existing wait checks that both are Shown, and having the second creature present keeps the map as busy as it is today. That setup moves into a private helper. It assigns run, fight, wolf and troll to fields so that each test and its lambdas can reach them. The Until lambdas can read fields directly, so they do not need effectively final locals.

I also considered keeping one method and wrapping the halves. But JUnit's unit of reporting is the test method, and a shared Prepare/Launch per method is exactly what GameRun.Prepare seems built for. Each test calls GameRun.Prepare() afresh. I expect that to give a clean server and a clean player, but it still has to be checked that Player.GetInstance() does not carry HP, XP or gold over between methods under Robolectric. The new troll checks depend on that.

The wolf half stays as it is, check for check. It still checks the LEGS attack target and BODY defence target, the drawn HP line, the +20 XP and +8 EP win text, XP equal to 20, the corpse menu and gold reaching 120. The only difference is that its setup comes from the helper, and the method is renamed to say what it covers. Test method names are not referenced from other code, so the rename is safe.

The troll test launches, attacks the troll from the map and now finds the AttackDialogView itself. It waits for [Troll][80/80] as before, minimizes and asserts the mini dialog shows [Enemy: Troll] while the full dialog is hidden. Before moving the troll it finds the GameView itself, since it needs the map's resources for the out-of-range title string. Previously that lookup happened after the wolf's win. Then it moves the troll to LATITUDE + 0.01 and lets Fight.Until tap the mini attack button until the refusal title shows. It still asserts that the last ATTACK_CREATURE_REQUEST carried the troll's id.

Now that the troll test starts clean, it can pin down what a refusal means for the player. The wolf half's own comment says the player starts at 20 HP and that any HP below 20 means the wolf has answered. The troll is moved away before the first attack request, so no blow lands. The player's HP must therefore still read 20, and XP must be 0, since the wolf test shows XP reaching exactly 20 after a +20 XP win. I add assertEquals(20, GetHp()) and assertEquals(0, GetXP()) after the existing request check. Under the present single method these numbers would have been the wolf's leftovers. The HP would be somewhere below 20 and the XP 20, so no such check was possible.

One edge case is a troll that strikes on its own without being attacked. The current test never shows that happening: the wolf's answer only comes after the attack button is tapped. If it turned out to be so, the HP assertion would fail and tell us something real about the game rather than hide it. Another edge case is the refusal arriving before any request is sent. The existing check that the last ATTACK_CREATURE_REQUEST names the troll still rules that out.

The file's header comment and the class Javadoc describe a single flow in which the troll is attacked "then", after the wolf. Both become false, so I rewrite them to describe two tests that share the launch setup. I also mention the new checks on HP and XP after the refusal. Every existing assertion keeps its text and values, so no check is dropped or loosened. The two tests now report separately, and the troll's case gains two assertions.

@@ -1,9 +1,11 @@
 /*
- * Plays a fight end to end through the UI against the test server. Two creatures are placed before
- * Launch, so they are on the map when the game starts. The wolf is fought in the full attack
- * dialog with chosen attack and defence targets until it dies, and its gold is picked up from the
- * corpse. The troll is then attacked from the minimized dialog after the server moves it away. The
- * checks cover both the requests the server received and the text the dialogs and HUD draw.
+ * Plays fights end to end through the UI against the test server. Each test launches its own game
+ * with two creatures placed before Launch, so they are on the map when the game starts. In one
+ * test the wolf is fought in the full attack dialog with chosen attack and defence targets until it
+ * dies, and its gold is picked up from the corpse. In the other the troll is attacked from the
+ * minimized dialog after the server moves it away, and the refusal leaves the player's HP and XP
+ * untouched. The checks cover both the requests the server received and the text the dialogs and
+ * HUD draw.
  */
 package com.evdarix.tq.fight;
 
@@ -24,22 +26,32 @@
 import com.evdarix.tq.protocol.AttackTarget.AttackTargetEnum;
 import com.evdarix.tq.protocol.ProtocolMessagesIds.ProtocolMessagesIdsEnum;
 
-/** A wolf fought in the full attack dialog to its death and its gold picked up; a troll, from the mini dialog, out of the server's range. */
+/** A wolf fought in the full attack dialog to its death and its gold picked up; separately, a troll, from the mini dialog, out of the server's range. */
 @RunWith(RobolectricTestRunner.class)
 public class AttackCreatureTest {
 
 	private GameRun run;
+	private Fight fight;
+	private long wolf, troll;
 
-	@Test
-	public void killAWolfThenATrollIsOutOfRange() throws Exception {
+	/**
+	 * Places the wolf and the troll before Launch, launches as Rinwen and waits until both are on
+	 * the map, so each test starts from the same fresh game.
+	 */
+	private void LaunchWithWolfAndTroll() throws Exception {
 		run = GameRun.Prepare().Returning("Rinwen", "secret");
 		// 0.00027 degrees of latitude is about 30 m north of the start (0.00027 × 111320 m ≈ 30
 		// m); the troll is placed 0.0005 degrees of longitude east.
-		long wolf = run.server.PlaceCreature(2, 3, GameRun.LATITUDE + 0.00027, GameRun.LONGITUDE);
-		long troll = run.server.PlaceCreature(3, 80, GameRun.LATITUDE, GameRun.LONGITUDE + 0.0005);
+		wolf = run.server.PlaceCreature(2, 3, GameRun.LATITUDE + 0.00027, GameRun.LONGITUDE);
+		troll = run.server.PlaceCreature(3, 80, GameRun.LATITUDE, GameRun.LONGITUDE + 0.0005);
 		run.Launch();
-		Fight fight = new Fight(run);
+		fight = new Fight(run);
 		run.Until("the wolf and the troll on the map", () -> fight.Shown(wolf, false) != null && fight.Shown(troll, false) != null);
+	}
+
+	@Test
+	public void killAWolfAndPickItsGold() throws Exception {
+		LaunchWithWolfAndTroll();
 		fight.Attack(fight.Shown(wolf, false));
 		AttackDialogView dialog = run.Find(AttackDialogView.class);
 		run.Until("the full attack dialog on the wolf", () -> dialog.isShown() && GameRun.Drawn(dialog).contains("[Wolf][3/35]"));
@@ -77,13 +89,21 @@
 		run.Choose("20\nTap to pick up");
 		// 120 is the 20 gold picked up on top of what the player held before.
 		run.Until("the wolf's gold picked", () -> Player.GetInstance().GetGold() == 120);
+	}
 
+	@Test
+	public void aTrollMovedAwayIsOutOfRange() throws Exception {
+		// A game of its own: nothing here rests on the wolf's fight, and a failure there cannot
+		// keep this case from running.
+		LaunchWithWolfAndTroll();
 		fight.Attack(fight.Shown(troll, false));
+		AttackDialogView dialog = run.Find(AttackDialogView.class);
 		run.Until("the full attack dialog on the troll", () -> dialog.isShown() && GameRun.Drawn(dialog).contains("[Troll][80/80]"));
 		// Minimizing hides the full dialog and shows MiniAttackDialogView, which draws the enemy
 		// as "[Enemy: Troll]".
 		fight.Tap(dialog.GetMinimizeButtonDstRect());
 		assertTrue(run.Screen(), run.Find(MiniAttackDialogView.class).isShown() && !dialog.isShown() && run.Screen().contains("[Enemy: Troll]"));
+		GameView map = run.Find(GameView.class);
 		// The troll walks off unseen: the server refuses the attack.
 		run.server.MoveCreature(troll, GameRun.LATITUDE + 0.01, GameRun.LONGITUDE);
 		// With the full dialog hidden, Fight.Until taps the mini dialog's attack button until the
@@ -91,5 +111,9 @@
 		fight.Until("the refusal", map.getResources().getString(R.string.attack_out_of_range_title));
 		// Shows the refusal answered an attack request the client did send for the troll.
 		assertEquals(troll, AttackCreatureRequest.parseFrom(run.server.Last(ProtocolMessagesIdsEnum.ATTACK_CREATURE_REQUEST)).getWorldCreatureId());
+		// The troll was never reached: the player, who starts at 20 HP, took no blow and earned
+		// no XP.
+		assertEquals(20, Player.GetInstance().GetHp());
+		assertEquals(0, Player.GetInstance().GetXP());
 	}
 }
